When the funnel view is given a new container, or the same container a second time, it takes its size-changed handler off the old container but leaves its pointer handlers on the old event proxy. The earlier container keeps sending mouse move, leave and button messages to the controller, and giving the same container again doubles every pointer message. Only the current container's pointer events should reach the controller, each exactly once. A stale press or release can also report button and modifier state read from the wrong proxy.

At the top of onContainerProvided the view is careful with one handler only. It removes _sizeChangedHandler from the previous container's SizeChanged delegate, so the old container stops calling sendViewport. Later in the same method it adds four pointer handlers to the container's event proxy with FunctionDelegate.combine: mouse over, mouse leave, mouse down and mouse up. It stores none of them. So none can be taken off again.

The only cleanup for the proxy is in the null branch, which calls destroy on it. When one non-null container replaces another, the old proxy is neither destroyed nor unhooked. All four handlers stay on it. Each of them calls back into this view, and sendInteraction forwards whatever they build to the interaction channel.

Take container A and then container B. Under the present lines, a pointer move over A still produces a MouseMoveMessage carrying A's location, and the controller cannot tell it apart from a move over B. A press on A is worse. sendMouseButton reads getRightButton and getCurrentModifiers from this._eventProxy, which now points at B's proxy, so the button type and modifiers in the message come from the wrong source.

The repeated-container case is simpler and probably more common. If a "Container" property message arrives twice with the same container, container.getEventProxy() probably hands back the same proxy both times. Each handler is then combined onto it a second time. One move over the chart sends two MouseMoveMessages, and one press sends two MouseButtonMessages with action DOWN. The size handler does not double in this case, because it is removed before being added again. The pointer handlers get no such treatment.

The fix follows the pattern the method already uses for _sizeChangedHandler. I keep each pointer handler in a field next to it: one MouseOverHandler, one TouchHandler for the leave event, and two MouseHandler fields for down and up. At the start of onContainerProvided, beside the existing size-handler removal, I remove each stored handler from the current _eventProxy with FunctionDelegate.remove and clear the fields. This runs before the null check, so it covers detaching, replacing and re-providing the same container alike. When the new container is hooked up, the handlers are built into those fields first and then combined onto the new proxy. The anonymous classes and their bodies stay the same.

Another route would be to destroy the old proxy whenever the container changes, not only when it becomes null. I am not doing that. When the same container is given again, its proxy is most likely the very object just fetched, and destroying it would leave the view with a dead proxy. Removing only this view's own handlers is safe in every case. It also leaves alone any other handlers that the combine calls were written to keep. The null branch keeps its destroy call exactly as it is.

One edge case is a first call with no earlier container. _eventProxy is null then, so the removal block is skipped. The handler fields are also null at that point, and each removal is guarded by its own null check in case a proxy exists without handlers. In the null-container path, the handlers now come off the proxy before it is destroyed. That is harmless, and it means a proxy that outlives destroy no longer holds references back into the view.

Nothing a caller sees changes in the normal single-container case. The same four kinds of message are sent with the same contents. sendViewport is still called once at the end for the new container, and sendMouseButton still reads the current proxy. XamFunnelConnector and XamFunnelController use only setServiceProvider, formatLabels, getDefBrushes and getDefOutline, and none of those is touched.

The old comment on the size-handler removal explains only sendViewport. I extend it to say the pointer handlers come off the previous proxy too, so the comment matches the code. The field comment that explains why _sizeChangedHandler is kept gets a companion comment on the new fields.

A test should provide container A and then container B. It should fire a mouse over and a mouse down on A's proxy and assert that no interaction message is sent, then fire the same on B and expect exactly one MouseMoveMessage and one MouseButtonMessage. A second test should provide the same container twice and check that one move yields exactly one MouseMoveMessage. A third should provide a container, then null, and check that the handlers were removed before the proxy was destroyed.

@@ -55,6 +55,15 @@
 	 */
 	private ContainerSizeChangedEventHandler _sizeChangedHandler;
 	/**
+	 * The pointer handlers on the event proxy, kept for the same reason: they are removed from the
+	 * old proxy when the container changes, so it no longer sends interaction messages and the
+	 * same container provided twice does not send each message twice.
+	 */
+	private MouseOverHandler _mouseOverHandler;
+	private TouchHandler _mouseLeaveHandler;
+	private MouseHandler _mouseDownHandler;
+	private MouseHandler _mouseUpHandler;
+	/**
 	 * Set by a "TextStyle" property message; while it is null, getFont uses the container's font.
 	 */
 	private FontInfo _textStyle;
@@ -353,11 +362,26 @@
 	 */
 	private void onContainerProvided(ComponentContainer container)
 	{
-		// The handler is detached from the previous container first, so that container stops
-		// calling sendViewport.
+		// The handlers are detached from the previous container and its event proxy first, so
+		// that container stops calling sendViewport and sending pointer messages.
 		if (this._container != null && this._sizeChangedHandler != null)
 			this._container.setSizeChanged(FunctionDelegate.remove(this._container.getSizeChanged(), this._sizeChangedHandler));
 		this._sizeChangedHandler = null;
+		if (this._eventProxy != null)
+		{
+			if (this._mouseOverHandler != null)
+				this._eventProxy.setOnMouseOver(FunctionDelegate.remove(this._eventProxy.getOnMouseOver(), this._mouseOverHandler));
+			if (this._mouseLeaveHandler != null)
+				this._eventProxy.setOnMouseLeave(FunctionDelegate.remove(this._eventProxy.getOnMouseLeave(), this._mouseLeaveHandler));
+			if (this._mouseDownHandler != null)
+				this._eventProxy.setOnMouseDown(FunctionDelegate.remove(this._eventProxy.getOnMouseDown(), this._mouseDownHandler));
+			if (this._mouseUpHandler != null)
+				this._eventProxy.setOnMouseUp(FunctionDelegate.remove(this._eventProxy.getOnMouseUp(), this._mouseUpHandler));
+		}
+		this._mouseOverHandler = null;
+		this._mouseLeaveHandler = null;
+		this._mouseDownHandler = null;
+		this._mouseUpHandler = null;
 
 		if (container == null)
 		{
@@ -380,7 +404,7 @@
 		this._eventProxy = container.getEventProxy();
 		// Forwards only the location as a MouseMoveMessage; the button state and the inside-area
 		// flag are not sent.
-		this._eventProxy.setOnMouseOver(FunctionDelegate.combine(this._eventProxy.getOnMouseOver(), new MouseOverHandler(this, "Lorvotor.Controls.Charts.XamFunnelView.CanvasMouseMove")
+		this._mouseOverHandler = new MouseOverHandler(this, "Lorvotor.Controls.Charts.XamFunnelView.CanvasMouseMove")
 		{
 			public void invoke(Point location, boolean isLeftMouseButtonDown, boolean wasInsideArea)
 			{
@@ -388,30 +412,34 @@
 				message.setPosition(location);
 				XamFunnelView.this.sendInteraction(message);
 			}
-		}));
-		this._eventProxy.setOnMouseLeave(FunctionDelegate.combine(this._eventProxy.getOnMouseLeave(), new TouchHandler(this, "Lorvotor.Controls.Charts.XamFunnelView.CanvasMouseLeave")
+		};
+		this._eventProxy.setOnMouseOver(FunctionDelegate.combine(this._eventProxy.getOnMouseOver(), this._mouseOverHandler));
+		this._mouseLeaveHandler = new TouchHandler(this, "Lorvotor.Controls.Charts.XamFunnelView.CanvasMouseLeave")
 		{
 			public void invoke(Point location)
 			{
 				XamFunnelView.this.sendInteraction(new MouseLeaveMessage());
 			}
-		}));
+		};
+		this._eventProxy.setOnMouseLeave(FunctionDelegate.combine(this._eventProxy.getOnMouseLeave(), this._mouseLeaveHandler));
 		// Presses and releases ignore the location and send the button, action and modifiers
 		// through sendMouseButton.
-		this._eventProxy.setOnMouseDown(FunctionDelegate.combine(this._eventProxy.getOnMouseDown(), new MouseHandler(this, "Lorvotor.Controls.Charts.XamFunnelView.CanvasMouseDown")
+		this._mouseDownHandler = new MouseHandler(this, "Lorvotor.Controls.Charts.XamFunnelView.CanvasMouseDown")
 		{
 			public void invoke(Point location)
 			{
 				XamFunnelView.this.sendMouseButton(MouseButtonAction.DOWN);
 			}
-		}));
-		this._eventProxy.setOnMouseUp(FunctionDelegate.combine(this._eventProxy.getOnMouseUp(), new MouseHandler(this, "Lorvotor.Controls.Charts.XamFunnelView.CanvasMouseUp")
+		};
+		this._eventProxy.setOnMouseDown(FunctionDelegate.combine(this._eventProxy.getOnMouseDown(), this._mouseDownHandler));
+		this._mouseUpHandler = new MouseHandler(this, "Lorvotor.Controls.Charts.XamFunnelView.CanvasMouseUp")
 		{
 			public void invoke(Point location)
 			{
 				XamFunnelView.this.sendMouseButton(MouseButtonAction.UP);
 			}
-		}));
+		};
+		this._eventProxy.setOnMouseUp(FunctionDelegate.combine(this._eventProxy.getOnMouseUp(), this._mouseUpHandler));
 
 		// Reports the new container's size at once, before any size change event occurs.
 		this.sendViewport();
